The bank card area on the invest screen does not always show the card the server just returned. When the account has no card bound, a successful response can arrive without a card object, and handling it crashes instead of showing an empty card area. When a field is missing, whatever the views showed before stays on screen. The limit line is the worst case: the daily limit is appended to old text whenever the single limit is absent. Each response should fully determine the icon, name and limit line, with a clean empty state when no card is bound.

The success branch copies bankId, bankName, bankNum, singleQuota and dayQuota from the "map" object into the activity. It then updates each view only when its value is present. The icon is set only if bankId is non-empty, and the name line only if bankNum is non-empty. The limit line is built in two steps: setText with the single limit when singleQuota is not null, then append with the daily limit when dayQuota is not null. Nothing is ever cleared. Whatever a view held before stays whenever the matching value is missing.

That causes two concrete problems. First, json.getJSONObject("map") returns null when the key is absent, which is how a success response for an account with no card is likely to look. The next line, map.getString("bankId"), then throws a NullPointerException inside the callback, so the screen never reaches a consistent state. Second, the limit line depends on earlier state. Say the label already reads "单笔5000元 单日20000元" and a response arrives with only dayQuotaJYT = 50000. The setText is skipped, and the label becomes "单笔5000元 单日20000元 单日50000元". If both limits are absent, the label keeps the old limits, which is misleading on a screen where the user is about to pay.

I want each response to decide every part of the card area completely. I will move the drawing into a method, showBankCard, that always writes all three views from the activity fields. The icon comes from BankName_Pic when bankId is present, and is blanked with setImageDrawable(null) otherwise. ivBank takes setImageResource, so it is probably an ImageView, which also accepts a null drawable. The name line keeps today's "name(num)" form when bankNum is present. Without a number it falls back to the bare name, or to an empty string when the name is null too, so no stale name or literal "null" remains.

The limit text gets its own small builder, buildLimitText, which returns the whole string so the label can be written with a single setText. It adds "单笔…元" when singleQuota is present and "单日…元" when dayQuota is present, with a space between them only when both exist. With both present the result is the same as today: singleQuota 5000 and dayQuota 20000 give "单笔" + FormatUtil.format(5000) + "元 单日" + FormatUtil.format(20000) + "元", exactly what setText followed by append produced. With only the daily limit the result is "单日…元" with no leading space and no leftover text. With neither it is an empty string, so the label is cleared.

For the no-card case I add clearBankCard. It resets bankId, bankName, bankNum, singleQuota and dayQuota on the activity to null and then calls showBankCard, which draws the empty state. Resetting the fields matters beyond the views. The activity probably reads bankId and the limits later when it submits an investment, and a card that the server no longer reports should not linger there. Taking the fields as the single source for drawing also means the empty state and the normal state go through the same path, and cannot drift apart.

I considered a smaller fix: an empty setText on tvBankLimit before the single-limit line, plus a null check on map. That would stop the duplication, but the icon and name would still go stale, and the no-card case would still leave old fields on the activity. I also considered keeping append and only adding an else branch. That spreads the limit logic over several conditionals again. One builder that returns the full string is easier to reason about and to test.

Edge cases follow from the existing comment on getDouble. Absent limit keys come back as null, and the new builder treats them exactly as the old null checks did. Explicit JSON nulls behave the same way. A present bankId with an empty bankNum now shows the icon and the bare name instead of keeping the previous name line. A null bankName with a bankNum still yields "(num)" prefixed by "null", as today. I leave that form alone because it is the existing display rule, not something this task asks me to change. The failure branches, the "9998" handling and onFailure stay as they are.

The header comment and the inline comments describe the old partial updates and the append behaviour. These become false, so I will rewrite them to describe the full redraw and the empty state. No new import is needed, since StringBuilder is in java.lang and TextUtils, BankName_Pic and FormatUtil are already imported. The InvestActivity caller still constructs the callback with itself and posts it to "memberSetting/bankCard" unchanged.

A test should pin down several cases. A success response without "map" must not throw, and must leave the activity fields null and the name and limit labels empty. Two successive responses, the first with both limits and the second with only dayQuotaJYT, must end with the label reading only the daily limit. A response with both limits must produce the same string as before. A response with bankId but no bankNum must show the bank name without parentheses.

@@ -1,7 +1,9 @@
 /*
  * Handles the user's bank card response. On success it copies bankId, bankName, bankNum and the
- * single and daily limits from the "map" object into InvestActivity, then draws the bank icon, the
- * name and the limit text. Error code "9998" closes the activity and runs login-expired handling.
+ * single and daily limits from the "map" object into InvestActivity, then redraws the bank icon, the
+ * name and the limit text completely from those values, so nothing from an earlier response stays on
+ * screen. A success without "map" means no card is bound: the fields are reset and the card area is
+ * drawn empty. Error code "9998" closes the activity and runs login-expired handling.
  * Other failures and network errors only show a toast.
  */
 package com.lannofen.v1.ui.activity;
@@ -32,6 +34,11 @@
         JSONObject json = JSON.parseObject(str);
         if (json.getBooleanValue("success")) {
             JSONObject map = json.getJSONObject("map");
+            if (map == null) {
+                // No card is bound: forget what an earlier response stored and blank the views.
+                clearBankCard();
+                return;
+            }
             activity.bankId = map.getString("bankId");
             activity.bankName = map.getString("bankName");
             activity.bankNum = map.getString("bankNum");
@@ -40,28 +47,7 @@
             activity.singleQuota = map.getDouble("singleQuotaJYT");
             activity.dayQuota = map.getDouble("dayQuotaJYT");
 
-            if (!TextUtils.isEmpty(activity.bankId)) {
-                // The BankName_Pic mapper is created on first use and kept on the activity for
-                // later responses.
-                if (activity.bankNamePic == null) {
-                    activity.bankNamePic = new BankName_Pic();
-                }
-                activity.ivBank.setImageResource(activity.bankNamePic.bank_Pic(activity.bankId));
-            }
-            if (!TextUtils.isEmpty(activity.bankNum)) {
-                // The name line is set only when bankNum is present, as the name followed by the
-                // number in parentheses.
-                activity.tvBankName.setText(activity.bankName + "(" + activity.bankNum + ")");
-            }
-            if (activity.singleQuota != null) {
-                activity.tvBankLimit.setText("单笔" + FormatUtil.format(activity.singleQuota) + "元");
-            }
-            if (activity.dayQuota != null) {
-                // append rather than setText keeps the daily limit on the same line after the
-                // single limit. If singleQuota is null, the daily part is appended to whatever the
-                // label already held.
-                activity.tvBankLimit.append(" 单日" + FormatUtil.format(activity.dayQuota) + "元");
-            }
+            showBankCard();
         } else {
             if ("9998".equals(json.getString("errorCode"))) {
                 // The invest screen is finished before the login-expired helper runs.
@@ -73,6 +59,50 @@
         }
     }
 
+    private void clearBankCard() {
+        activity.bankId = null;
+        activity.bankName = null;
+        activity.bankNum = null;
+        activity.singleQuota = null;
+        activity.dayQuota = null;
+        showBankCard();
+    }
+
+    // Writes every part of the card area from the activity fields; absent values blank their view.
+    private void showBankCard() {
+        if (!TextUtils.isEmpty(activity.bankId)) {
+            // The BankName_Pic mapper is created on first use and kept on the activity for
+            // later responses.
+            if (activity.bankNamePic == null) {
+                activity.bankNamePic = new BankName_Pic();
+            }
+            activity.ivBank.setImageResource(activity.bankNamePic.bank_Pic(activity.bankId));
+        } else {
+            activity.ivBank.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(activity.bankNum)) {
+            activity.tvBankName.setText(activity.bankName + "(" + activity.bankNum + ")");
+        } else {
+            activity.tvBankName.setText(activity.bankName == null ? "" : activity.bankName);
+        }
+        activity.tvBankLimit.setText(buildLimitText(activity.singleQuota, activity.dayQuota));
+    }
+
+    // Single and daily limits on one line, separated by a space only when both are present.
+    private static String buildLimitText(Double singleQuota, Double dayQuota) {
+        StringBuilder text = new StringBuilder();
+        if (singleQuota != null) {
+            text.append("单笔").append(FormatUtil.format(singleQuota)).append("元");
+        }
+        if (dayQuota != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("单日").append(FormatUtil.format(dayQuota)).append("元");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFailure(Call call, Exception e) {
         ToastMaker.showShortToast("请检查网络");
